Resetting a key that has no entry in the sync state is not harmless today. The reset starts from the default entry and writes it back, so the state gains a new, empty entry under that key. Callers that only want to reset keys that already exist have no way to say so. Every such reset grows the state with placeholder entries that were never synced. An opt-in mode should leave the state exactly as it is when the key is absent. Existing callers must keep today's behaviour, including the entry that gets created.

The function looks up `key` in `state.entries`. If the key is there it uses that entry, otherwise it falls back to `SyncEntry.DEFAULT_INSTANCE`. The comment above the lookup says this directly: a missing key starts from the default entry, so the state gains an entry for key. At the end, `stateBuilder.putEntries(key, ...)` stores whatever `entryBuilder` holds. A missing key therefore always ends up present in the returned state.

For a missing key the reset itself does almost nothing. The item loop works on the default entry's items, which are probably empty, so `resetItems` stays empty. The metadata step looks for `entryName` in the entry's `fields`, which for the default instance is probably empty too. That lookup misses and throws the `IllegalArgumentException` that skips the metadata step. What is left is a side effect: an empty entry is written under `key`.

Sometimes that side effect is wanted, since a caller may rely on the entry existing after a reset. Often it is not. A reset that runs over a list of candidate keys, for example, would materialise an entry for every key it touches. Today the function has no way to tell these cases apart, and it always takes the creating path.

I want to add an option without changing the meaning of the existing constructor. The class has public final fields `key` and `entryName` and a two-argument constructor. Other code probably builds it with those two arguments and passes it on as a `GuavaFunction`. So the two-argument constructor stays, and it behaves exactly as it does now.

The plan is a third public final field, `createIfMissing`, set by a new three-argument constructor. The two-argument constructor delegates to the new one with `true`. It then produces the same object it produces today, with the same two fields and the current creating behaviour.

In `apply`, the lookup gets an `else if (!this.createIfMissing)` branch that returns `state` unchanged. I return the very object that came in rather than rebuilding it through `state.L(5)` and `N()`. Nothing is modified, so a rebuilt copy would only cost work. Returning the same instance also lets a caller check with a plain identity comparison whether anything happened.

I thought about a different route: keep the flow as it is and simply skip `putEntries` at the end when the key was absent and the option is off. That would still run the item loop and the metadata lookup on the default entry, and then throw the result away. It also spreads the decision across the top and bottom of the method. Deciding at the lookup, where the absence is first known, keeps the rule in one place. The rest of the method then only ever sees a real entry or the deliberately created default one.

The order of the existing checks matters. `key.getClass()` runs before the lookup, and I leave it before the new branch. A null key still throws `NullPointerException` in both modes, exactly as now.

`entryName` is different. Its null check, `entryName.getClass()`, sits inside the try block after the item loop. With `createIfMissing` false and a missing key, the method returns before reaching it. In that one combination a null `entryName` no longer throws. I think that is acceptable, because nothing is reset or stored in that case. The default mode still reaches the check, so no current caller sees a difference.

The header comment currently ends by saying that "either way" the entry with the reset items is stored back under key. That stays true in the default mode but not in the new one. I will add a sentence explaining that, when the caller opts out of creation, a missing key leaves the state as it was. The inline comment at the lookup gets the same qualification, so it does not claim an entry is always gained.

Here is a concrete example. Take a state whose entries hold only "a", and reset with key "b" and any non-null `entryName`. Today, and with the two-argument constructor after the change, the result is a new state that also holds "b" mapped to an empty default entry, and the metadata step is skipped. With the three-argument constructor and `createIfMissing` false, the result is the same `state` object, still holding only "a".

A second example: reset key "a" where "a" exists, has two items, and has metadata under `entryName`. The lookup takes the first branch and the new `else if` is never consulted. Both modes then strip timestamps, modes and flags from both items under `entryName`. Both rewrite the metadata, with pending replaced and status set to number 2, and both store the entry back under "a". The option has no effect on existing keys.

Nothing else in the method needs to change. The history merge, the status write, the two workaround checks and the `putMetadata` call all run only on the path where an entry is being processed. The catch block keeps its meaning. The stored format of `SyncState` is untouched, because the new mode writes nothing at all for a missing key and writes an existing one as the default mode does.

Tests should pin down four things. With the two-argument constructor, a missing key still gains an empty entry. With `createIfMissing` false, a missing key returns the identical input state. With `createIfMissing` false and an existing key, items and metadata are reset exactly as in the default mode. With `createIfMissing` true passed explicitly, the behaviour matches the two-argument constructor. A null key should still throw in both modes.

@@ -5,6 +5,10 @@
  * are first merged into a capped history, or the flag field is cleared. If the entry has no
  * metadata for entryName, the IllegalArgumentException skips the metadata step. Either way, the
  * entry with the reset items is stored back under key.
+ *
+ * When createIfMissing is false and the state holds no entry for key, nothing is reset and the
+ * given state is returned as it is, so no empty entry is created for key. The two-argument
+ * constructor keeps createIfMissing true, which creates the entry from the default instance.
  */
 package unnamed;
 
@@ -18,22 +22,34 @@
 public final class ResetDeviceState implements GuavaFunction {
     public final String key;
     public final String entryName;
+    // When false, a key without an entry leaves the state untouched instead of gaining a
+    // default entry.
+    public final boolean createIfMissing;
 
     public ResetDeviceState(String key, String entryName) {
+        this(key, entryName, true);
+    }
+
+    public ResetDeviceState(String key, String entryName, boolean createIfMissing) {
         this.key = key;
         this.entryName = entryName;
+        this.createIfMissing = createIfMissing;
     }
 
     @Override
     public final Object apply(Object o) {
         String key = this.key;
         SyncState state = (SyncState) o;
-        // A missing key starts from the default entry, so the state gains an entry for key.
+        // A missing key starts from the default entry, so the state gains an entry for key,
+        // unless createIfMissing is false. Then the state is returned unchanged, before
+        // entryName is checked or any item is touched.
         fnav entry = SyncEntry.DEFAULT_INSTANCE;
         key.getClass();
         Map entries = state.entries;
         if (entries.containsKey(key)) {
             entry = (SyncEntry) entries.get(key);
+        } else if (!this.createIfMissing) {
+            return state;
         }
         ProtoBuilder entryBuilder = (ProtoBuilder) entry.L(5);
         entryBuilder.W(entry);
